The status bar can start a class but not pause or end one. The timers and record icon keep showing a live class until the view is destroyed, and starting again throws the time away. Both timers also fall behind when the device sleeps, so getClassDuration reports too little. Add pauseClass, resumeClass, stopClass and isClassPaused. A break must not count. Stopping keeps the final duration, puts the record display back as it was and sets classRoomState to 0. Timers should follow real elapsed time, restart from zero at once, and include elapsed time immediately when setStartClassTime arrives mid-class.

The bar knows one transition today. startClass calls startCountDown, switches the record icon to rec_stop, shows the record timer and sets classRoomState to 2. Nothing goes the other way. The only thing that halts the ticker without starting a new one is onDestroy, and that merely disposes the subscription. A host that ends a class while the screen stays open has to manipulate the public fields itself, and one that wants a break has no correct option.

The reason a break cannot be done from outside is where the time lives. classDuration is assigned o + 1, where o is the counter that interval emits, so the elapsed time exists only inside the current subscription. Disposing it loses the count, and calling startCountDown again begins a new interval at 0. A class paused at 90 seconds in that way would show 1 a second after it continues. Pausing therefore needs the time held somewhere other than the ticker.

The same design has a second fault. The interval is scheduled on a Java executor whose delays follow System.nanoTime, and on Android that clock stands still in deep sleep. No ticks arrive while the device sleeps and none are made up later. Take a startClassTime of 600, 90 seconds awake, 300 seconds asleep and 30 seconds awake again. The present code has seen about 120 ticks, so it shows a class time of about 720 and returns about 120 from getClassDuration. The class has really run for 420 seconds, and the right class time is 1020.

Both faults go away if the ticker stops being the source of time and becomes only a reason to repaint. I put the time in a small private clock with three phases: stopped, running and paused. It banks the milliseconds of finished stretches and, while running, adds the distance from the start of the current stretch. In the sleep example it yields about 390 on the first repaint after waking and 420 at the end, because the sleeping stretch lies inside that distance.

For the source I use SystemClock.elapsedRealtime. It includes deep sleep, which uptimeMillis does not, and it is unaffected when the user or the network sets the wall clock, which rules out System.currentTimeMillis. A smaller alternative would be to keep counting ticks and add an offset on resume. That would solve pausing but leave the sleep error in place, and the two timers would still be wrong for anyone who locks the screen during a class.

The repaint rhythm needs some care. If a class pauses at 90.4 seconds and the ticker resumes with a full one-second delay, the display moves to 91 only when the true value is already 91.4. I start the interval with the time left to the next whole second, here 600 milliseconds, and then repeat every 1000. On a fresh start the first delay is close to a full second, so an uninterrupted class shows 1, 2, 3 as it does now. A sleep can shift the rhythm within the second, and a repaint that lands right beside a boundary may then skip a number once. The next repaint corrects it, so I accept that.

startCountDown keeps its meaning: it restarts from zero and never leaves two tickers behind. What changes is the moment. Today a second call leaves the old texts and the old classDuration in place until the first tick, so a restart at 90 still reports 90 for a second. With the clock reset and the views repainted at once, getClassDuration returns 0 immediately and the class timer shows just the start time.

getClassDuration should read the clock rather than the value from the last repaint. DoubleTeacherActivity passes it to setDuration, so it leaves the view as data and should not depend on when the last tick happened to run. It stores the fresh value in classDuration as well, because that field is public. After a stop the clock keeps its banked time, so the final duration remains available until the next start.

setStartClassTime needs attention because of pausing. It currently writes the start time alone and relies on the next tick to add the elapsed part. In a paused class there is no next tick, so 600 set after 90 seconds of class would stay at 600 for the whole break. It now adds the elapsed time whenever a class is active, giving 690 straight away. Between classes it must not add the retained duration of the previous class, so there it shows the given time alone, which matches what it does before any class.

Putting the record display back raises the question of what it looked like. These lines name rec_stop but no idle image, and I do not want to guess a resource. startClass can take the icon's drawable and the timer's visibility just before it changes them. That must happen only when no class is already displayed, otherwise a second startClass would record the stop image as the idle look. A flag set by startClass and cleared by stopClass covers this, and unlike a null check on the drawable it also works if the icon has no image to begin with.

Some hosts may call startCountDown on its own and never startClass. Pausing, resuming and stopping should work on the clock for them too, but they must not restore an icon that was never recorded. So the clock decides whether an operation applies, and the flag decides whether the record views are touched. Calls that make no sense in the current phase, such as resuming a running class or pausing a stopped one, do nothing.

During a pause I leave classRoomState at 2, because the class is still open and the close button should keep treating it that way. stopClass sets it to 0, the value the field holds before anything is assigned. I leave setClassRoomState out of this. DoubleTeacherActivity passes a class status to it, and making some of those values stop the timers would change a running screen on the strength of a guess. Hosts opt in by calling stopClass.

onDestroy has one new duty. Since the clock no longer depends on the subscription, disposing the ticker alone would let getClassDuration keep growing on a destroyed screen. Stopping the clock there fixes the value at the moment of destruction and also turns a late resumeClass into a no-op. It should not repaint anything or restore the icon, since the views are going away.

Tests should control the elapsed clock and the scheduler. Pausing at 90.4 seconds, waiting 300 and resuming should read 90 throughout the break and 91 after another 600 milliseconds. A 300-second jump without ticks should appear in full on the next repaint. Stopping should keep the duration, restore the icon and visibility even after startClass has been called twice, and set the state to 0. A start time of 600 set during a pause at 90 should show 690, and the same call after a stop should show 600.

@@ -3,14 +3,18 @@
  * a connection label, and buttons for settings, close and network details. Callers push state
  * through setters (role, room state, permissions, volume, mute, network stats). Each setter caches
  * its value and forwards it to the device-state view or network popup if one exists, so a popup
- * opened later starts from the cached values. startClass starts a one-second ticker that updates
- * both timers and sets classRoomState to 2, which changes what the close button does. onDestroy
- * disposes the ticker.
+ * opened later starts from the cached values. startClass starts a class clock and sets
+ * classRoomState to 2, which changes what the close button does. pauseClass and resumeClass leave
+ * breaks out of the class time, and stopClass ends the class and restores the record display. The
+ * clock holds the time; a one-second ticker only repaints both timers from it. onDestroy disposes
+ * the ticker and stops the clock.
  */
 package tv.buka.classroom.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +31,6 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -64,7 +67,8 @@
     @BindView(R.id.video_connect_type)
     public TextView connectType;
     /**
-     * The ticker subscription; startCountDown replaces it on each call.
+     * The ticker subscription; startCountDown and resumeClass replace it. The ticker only repaints
+     * the timers, the time itself is held by classClock.
      */
     public Disposable countDownDisposable;
     public RoomClient roomClient;
@@ -82,13 +86,15 @@
     public CenterPopupView devicesStatePopup;
     public boolean isStudent;
     /**
-     * Set to 2 by startClass. The close button behaves differently in that state.
+     * Set to 2 by startClass and to 0 by stopClass; a pause leaves it at 2. The close button
+     * behaves differently in state 2.
      */
     public int classRoomState;
     public boolean mute;
     public float volumeNumber;
     /**
-     * Number of ticks since the last startCountDown, which counts elapsed seconds.
+     * Whole seconds of class time since the last startCountDown, without pauses, as of the last
+     * repaint. getClassDuration brings it up to date.
      */
     public long classDuration;
     public long startClassTime;
@@ -98,6 +104,16 @@
     public BeautyPopup beautyPopup;
     @BindView(R.id.rec_class_time_view)
     public View classTimeView;
+    private final ClassClock classClock = new ClassClock();
+    /**
+     * True from startClass until stopClass, while the record icon and timer show a class.
+     */
+    private boolean recShown;
+    /**
+     * The look of the record icon and timer before startClass changed them; valid while recShown.
+     */
+    private Drawable idleRecIcon;
+    private int idleRecTimeVisibility;
 
     public StatusBarView(Context context) {
         super(context);
@@ -240,9 +256,11 @@
     }
 
     public void onDestroy() {
-        if (countDownDisposable != null) {
-            countDownDisposable.dispose();
-        }
+        // The clock runs without the ticker, so it is stopped too. Otherwise getClassDuration
+        // would go on growing after the screen is gone.
+        stopTicker();
+        classClock.stop();
+        classDuration = classClock.elapsedSeconds();
     }
 
     /**
@@ -270,12 +288,15 @@
     }
 
     /**
-     * Also makes the class-time row visible, and the ticker adds elapsed ticks to this value.
+     * Also makes the class-time row visible. The elapsed time of a running or paused class is added
+     * to this value.
      */
     public void setStartClassTime(long time) {
         this.startClassTime = time;
         classTimeView.setVisibility(VISIBLE);
-        classTime.setText(String.format(getContext().getResources().getString(R.string.have_begun), DateUtils.getDate(startClassTime)));
+        // A stopped clock still holds the duration of the last class, which does not belong to the
+        // new start time.
+        showClassTime(classClock.isStopped() ? 0 : getClassDuration());
     }
 
     public void setCameraAuthority(boolean cameraAuthority) {
@@ -304,29 +325,55 @@
     }
 
     public void startCountDown() {
-        // Any running ticker is disposed first, so repeated calls never leave two tickers updating
-        // the same views.
+        // Every call restarts the clock from zero and shows that at once, without waiting for the
+        // first tick.
+        classClock.start();
+        refreshDuration();
+        startTicker();
+    }
+
+    /**
+     * Any running ticker is disposed first, so repeated calls never leave two tickers updating the
+     * same views.
+     */
+    private void startTicker() {
+        stopTicker();
+        // The first tick waits for the next whole second of class time, so the display also changes
+        // on time after a pause that began in the middle of a second.
+        countDownDisposable = Observable.interval(classClock.millisToNextSecond(), 1000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainThreadExecutor.mainThread())
+                .subscribe(tick -> refreshDuration());
+    }
+
+    private void stopTicker() {
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
         }
-        countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(MainThreadExecutor.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long o) throws Exception {
-                        // interval emits 0 after the first second, so adding 1 makes the nth tick
-                        // report a duration of n.
-                        classDuration = o + 1;
-                        recTime.setText(DateUtils.getDate(classDuration));
-                        // The class time passes the sum of startClassTime and the elapsed ticks to
-                        // DateUtils.getDate.
-                        classTime.setText(String.format(getContext().getResources().getString(R.string.have_begun), DateUtils.getDate(classDuration + startClassTime)));
-                    }
-                });
-    }
-
+    }
+
+    /**
+     * Reads the clock and repaints both timers.
+     */
+    private void refreshDuration() {
+        classDuration = classClock.elapsedSeconds();
+        recTime.setText(DateUtils.getDate(classDuration));
+        showClassTime(classDuration);
+    }
+
+    /**
+     * The class time is the sum of startClassTime and the given elapsed seconds.
+     */
+    private void showClassTime(long elapsed) {
+        classTime.setText(String.format(getContext().getResources().getString(R.string.have_begun), DateUtils.getDate(elapsed + startClassTime)));
+    }
+
+    /**
+     * Seconds of class time without pauses. After stopClass the final value is kept until the next
+     * start.
+     */
     public long getClassDuration() {
+        classDuration = classClock.elapsedSeconds();
         return classDuration;
     }
 
@@ -339,12 +386,67 @@
     }
 
     public void startClass() {
-        // Starts the ticker, switches the record icon to its stop image and shows the record
-        // timer.
+        // The idle look is taken only when no class is shown yet, so a second startClass does not
+        // mistake the stop image for it.
+        if (!recShown) {
+            idleRecIcon = rec.getDrawable();
+            idleRecTimeVisibility = recTime.getVisibility();
+            recShown = true;
+        }
+        // Starts the clock and ticker, switches the record icon to its stop image and shows the
+        // record timer.
         startCountDown();
         rec.setImageResource(R.drawable.rec_stop);
         recTime.setVisibility(VISIBLE);
         classRoomState = 2;
+    }
+
+    /**
+     * Freezes both timers for a break. The class stays open, so classRoomState is not changed. Does
+     * nothing unless the clock is running.
+     */
+    public void pauseClass() {
+        if (!classClock.isRunning()) return;
+        classClock.pause();
+        stopTicker();
+        refreshDuration();
+        if (recShown) {
+            rec.setImageDrawable(idleRecIcon);
+        }
+    }
+
+    /**
+     * Continues a paused class from the time at which it was paused. Does nothing in any other
+     * case.
+     */
+    public void resumeClass() {
+        if (!classClock.isPaused()) return;
+        classClock.resume();
+        startTicker();
+        if (recShown) {
+            rec.setImageResource(R.drawable.rec_stop);
+        }
+    }
+
+    /**
+     * Ends a running or paused class. The record icon and timer get back the look they had before
+     * startClass, while the class time stays at its final value.
+     */
+    public void stopClass() {
+        if (classClock.isStopped()) return;
+        classClock.stop();
+        stopTicker();
+        refreshDuration();
+        if (recShown) {
+            rec.setImageDrawable(idleRecIcon);
+            recTime.setVisibility(idleRecTimeVisibility);
+            recShown = false;
+        }
+        classRoomState = 0;
+    }
+
+    public boolean isClassPaused() {
+        return classClock.isPaused();
     }
 
     public void setVolumeNumber(float volumeNumber) {
@@ -416,4 +518,78 @@
                 break;
         }
     }
+
+    /**
+     * Measures class time without pauses. It reads SystemClock.elapsedRealtime, which goes on
+     * counting while the device sleeps and does not jump when the wall clock is set.
+     */
+    private static final class ClassClock {
+
+        private static final int STOPPED = 0;
+        private static final int RUNNING = 1;
+        private static final int PAUSED = 2;
+
+        private int phase = STOPPED;
+        /**
+         * Time from the stretches that ended with a pause or stop.
+         */
+        private long bankedMillis;
+        /**
+         * Start of the current stretch; only meaningful while running.
+         */
+        private long runningSince;
+
+        void start() {
+            bankedMillis = 0;
+            resume();
+        }
+
+        void resume() {
+            runningSince = SystemClock.elapsedRealtime();
+            phase = RUNNING;
+        }
+
+        void pause() {
+            bankedMillis = elapsedMillis();
+            phase = PAUSED;
+        }
+
+        /**
+         * The elapsed time stays readable until the next start.
+         */
+        void stop() {
+            bankedMillis = elapsedMillis();
+            phase = STOPPED;
+        }
+
+        boolean isRunning() {
+            return phase == RUNNING;
+        }
+
+        boolean isPaused() {
+            return phase == PAUSED;
+        }
+
+        boolean isStopped() {
+            return phase == STOPPED;
+        }
+
+        long elapsedSeconds() {
+            return elapsedMillis() / 1000;
+        }
+
+        /**
+         * Between 1 and 1000; exactly on a whole second it is 1000.
+         */
+        long millisToNextSecond() {
+            return 1000 - elapsedMillis() % 1000;
+        }
+
+        private long elapsedMillis() {
+            if (phase != RUNNING) {
+                return bankedMillis;
+            }
+            return bankedMillis + SystemClock.elapsedRealtime() - runningSince;
+        }
+    }
 }
